The update dialog trusts every download it starts. If the update address is empty it still sends a request. If the download reports completion with fewer bytes than announced, or with none at all, the file is marked as downloaded and handed to the installer. If the cached file disappears later, a second confirm press installs nothing. The bar can also show more than 100%, and after a network failure it stays at its last value. Incomplete or missing downloads should never reach the installer, and the dialog should return cleanly to a state where the user can retry.

Today `onProgress` computes a percentage from `currentBytes` and `contentLength`. When `done` is true it sets `downloaded`, calls `ApkInstaller.install(new File(apkPath))` and clears `downloading`. Nothing checks that the bytes received add up to the announced length. `done` only means the transfer ended. If a connection is cut cleanly, or a proxy closes the body early, the callback can report completion with a short count. The installer then gets a truncated package, and `downloaded` stays true, so every later confirm press offers the same broken file again.

Take a concrete case. With `contentLength` 10,000,000 and a completion report at `currentBytes` 6,000,000, the present lines compute 60 and show "60%". They then set `downloaded` and install. With an unknown length (zero or less) and a completion report at 0 bytes, the ternary gives 100, so the text reads "100%" and an empty file goes to the installer. Both are invalid results that currently pass as success.

The percentage has a smaller gap too. If a server sends more bytes than it announced, say 12,000,000 against 10,000,000, the expression gives 120, and the text and bar receive 120. The bar's max is 100, so the text is the visible problem. Clamping the value into 0 to 100 is enough here.

Before anything is shown, I check each completion report. A download counts as complete only if some bytes arrived and, when a length was announced, the count matches it exactly. I check the reported byte count and not the file's length on disk. The file writer probably still holds unflushed data at the moment the progress listener sees the end of the body, so a file-size check could reject good downloads. The byte count comes from the same callback that says `done`, so the two agree by construction. A mismatch in either direction counts as incomplete: if more arrived than announced, the announced length cannot be trusted either.

When a completion report fails this check, the dialog treats it exactly like a network failure. Both `downloading` and `downloaded` go false, and the text and bar go back to "0%" and 0. I put this reset in one method so that `onFailure` and `onProgress` share it. Today `onFailure` only clears `downloading` and leaves the bar at whatever value it last reached, which is misleading once nothing is in progress. Using the same reset keeps both paths consistent. The callback already posts to `sureTv`, and that post now runs the reset instead of the single assignment. `onProgress` already updates the views directly, so calling the reset from there follows the existing pattern.

The second weakness is in the `downloaded` branch of `onClick`. It installs `new File(apkPath)` without looking at it. The target lives under the cache directory, which the system may clear while the app is running. The download folder may be gone as well. In that case I want the click to fall through to a fresh download, not to pass a missing file to the installer. So the branch now installs only if the path is a regular file with a non-zero length. Otherwise it logs, clears `downloaded`, and continues into the normal download path. Checking the length here is safe because the earlier download finished long before this click.

That leads to the third change. `onCreate` creates the folder and a fresh empty file once. A retry after a failure, or a re-download after the cache was cleared, would write into whatever is left at `apkPath`, or into a folder that no longer exists. I move the folder creation, the deletion of any older file and the creation of the empty file into one private helper. `onCreate` calls it where the same code used to run, and `onClick` calls it before every download starts. The helper returns whether the empty file was created. If it was not, the click stops before `downloading` is set, so the user can simply press again. The `IOException` is still only printed, as before. The `chmod` calls keep their order. The first call on `downloadDir` at the top of `onCreate` stays, and its comment about the later repeat is still true because that repeat now happens inside the helper.

The fourth case is an empty update address. `onClick` passes `updateResponse.getData().getUpdateUrl()` straight to `Downloader.download`. With an empty string the request can only fail, or worse, throw from the URL parser before any callback runs. That would leave `downloading` set to true with no way to clear it. I read the address once. If `StringUtils.isEmpty` reports it empty, I log and return before touching `downloading`. The file already uses `StringUtils.isEmpty` in `show`, so this adds no new dependency. For update type 0 the user still cannot close the dialog with a key. That is the existing forced-update policy, and this task does not change it.

I considered checking the downloaded file's size inside the success path of the file callback instead of in `onProgress`. I decided against it. The callback's success method is defined elsewhere and the dialog only overrides `onFailure`. The install is already triggered from `onProgress`, so the check belongs next to the decision it guards. Adding a second install trigger would risk installing twice.

With the new lines, the first example behaves like this. At 10,000,000 announced and a completion report at 6,000,000, the check fails. The dialog logs the counts, resets to "0%" and bar 0, and leaves `downloaded` false and `downloading` false. The next confirm press recreates the empty file and downloads again. For the 12,000,000-of-10,000,000 stream, intermediate reports show at most "100%", and the final report is rejected for the mismatch. With an unknown length and a completion report at 5,000,000 bytes, the check passes because some bytes arrived. The value is 100 as before, and the file is installed as today. With an unknown length and 0 bytes, the download is now rejected instead of installed.

The normal path is unchanged. If `done` arrives with `currentBytes` equal to `contentLength`, the percentage is 100, `downloaded` is set, the installer runs and `downloading` clears. Intermediate zero-progress reports are still skipped by the existing early return, so the initial "0%" remains. Before each new download I also set the bar to 0 along with the text, so a retry does not start from the previous attempt's bar position.

Several comments have to follow the new behaviour. The header says `onProgress` installs "when the download reports done", which is now true only for complete downloads. The `downloaded` field comment needs to mention that the flag is cleared again and that the file must still exist. The `apkPath` comment should say that the file is recreated before each download. The comment above the completion block in `onProgress` also changes to describe the verified case.

Callers are not affected. Both activities only construct the dialog with a response and call `show`, and neither `show` nor the constructors change. The public `downloadDir`, `canInstallApps` and `makeWorldReadable` keep their signatures, and the helper and the reset are private.

A test should pin down four behaviours. First, a completion report with `currentBytes` below a positive `contentLength` leaves `downloaded` false, resets the text to "0%" and does not call the installer. Second, the same happens for a completion report of 0 bytes with an unknown length. Third, a progress report of 12 of 10 shows "100%". Fourth, pressing confirm after `downloaded` is set, once the file at `apkPath` has been deleted, starts a new download instead of installing, and an empty update address leaves `downloading` false.

@@ -5,8 +5,10 @@
  * for update type 0 it hides the cancel button; onKeyDown then consumes key presses. A confirm
  * click on API 26 and later first checks install permission, then either installs a file that is
  * already downloaded or starts a single download guarded by the downloading flag. onProgress moves
- * the bar and starts the install when the download reports done; the downloading and downloaded
- * flags are shared between onClick, onProgress and the failure callback.
+ * the bar and starts the install when the download reports done with every expected byte, and
+ * puts the dialog back into its retry state when the finished download is empty or incomplete;
+ * the downloading and downloaded flags are shared between onClick, onProgress and the failure
+ * callback.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -65,7 +67,7 @@
     /**
      * Download target built in onCreate as downloadDir plus version code plus ".apk"; for example,
      * version code 57 gives <cacheDir>/download/57.apk. Both the download callback and the
-     * installer use this path.
+     * installer use this path. The file is recreated empty before every download.
      */
     String apkPath;
 
@@ -96,6 +98,19 @@
         sureTv.setOnClickListener(this);
         cancelTv.setOnFocusChangeListener(this);
         cancelTv.setOnClickListener(this);
+        apkPath =downloadDir + updateResponse.getData().getVersionCode() + ".apk";
+        Logger.info("dev","filename:" + apkPath);
+        prepareDownloadFile();
+    }
+
+    /**
+     * Makes sure the download folder exists, deletes any earlier file for the same version code
+     * and creates an empty one, so every download starts from a fresh file. It runs when the
+     * dialog is created and again before each download, because the cache folder may be cleared
+     * while the dialog is open. Returns false when the empty file could not be created; an
+     * IOException here is only printed.
+     */
+    private boolean prepareDownloadFile() {
         File downloadFile = new File(downloadDir);
         if(!downloadFile.exists()){
             // mkdir creates only the last level, so the cache directory itself has to exist
@@ -103,19 +118,17 @@
             downloadFile.mkdir();
         }
         makeWorldReadable(downloadFile.getPath());
-        apkPath =downloadDir + updateResponse.getData().getVersionCode() + ".apk";
-        Logger.info("dev","filename:" + apkPath);
-        // Any earlier file for the same version code is deleted and an empty one is created, so
-        // each dialog downloads into a fresh file. An IOException here is only printed.
         try {
             File file = new File(apkPath);
             if (file.exists()) {
                 file.delete();
             }
-            file.createNewFile();
+            boolean created = file.createNewFile();
             makeWorldReadable(file.getPath());
+            return created;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,8 +166,9 @@
     boolean downloading;
 
     /**
-     * Set by onProgress when the download reports done; after that, a confirm click installs the
-     * existing file instead of downloading it again.
+     * Set by onProgress when the download reports done with every expected byte; after that, a
+     * confirm click installs the existing file instead of downloading it again, as long as that
+     * file is still there and not empty. Cleared when a download fails or turns out incomplete.
      */
     boolean downloaded;
 
@@ -173,27 +187,47 @@
                 }
             }
             if (downloaded) {
-                ApkInstaller.install(new File(apkPath));
-                downloading = false;
-                return;
+                File apkFile = new File(apkPath);
+                if (apkFile.isFile() && apkFile.length() > 0) {
+                    ApkInstaller.install(apkFile);
+                    downloading = false;
+                    return;
+                }
+                // The finished file has gone missing or is empty, for example because the cache
+                // was cleared; it is downloaded again instead of handing nothing to the installer.
+                Logger.error("update", "downloaded apk missing or empty:" + apkPath);
+                downloaded = false;
             }
             // Ignores clicks while a download is running, so a second press does not start a
             // parallel download into the same file.
             if (downloading) {
                 return;
             }
+            String updateUrl = updateResponse.getData().getUpdateUrl();
+            if (StringUtils.isEmpty(updateUrl)) {
+                // Without an address there is nothing to download; the click is ignored and the
+                // dialog stays as it is.
+                Logger.error("update", "update url is empty");
+                return;
+            }
+            if (!prepareDownloadFile()) {
+                Logger.error("update", "cannot create download file:" + apkPath);
+                return;
+            }
             downloading = true;
             progressTv.setText("0%");
+            progressBar.setProgress(0);
             // The progress callback passes (currentBytes, contentLength, done), while onProgress
             // takes the length first, so the lambda reorders the arguments; FileCallback is given
             // apkPath as its target.
-            Downloader.download(updateResponse.getData().getUpdateUrl(), (currentBytes, contentLength, done) -> {
+            Downloader.download(updateUrl, (currentBytes, contentLength, done) -> {
                 onProgress(contentLength, currentBytes, done);
             }, new Downloader.FileCallback(apkPath) {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed download can be started again with the same button.
-                    sureTv.post(() -> downloading = false);
+                    // A failed download resets the dialog and can be started again with the same
+                    // button.
+                    sureTv.post(() -> onDownloadFailed());
                 }
             });
         } else {
@@ -205,10 +239,19 @@
     //长度，当前进度，是否下载完成
     private void onProgress(long contentLength, long currentBytes, boolean done) {
         Logger.error("update","currentBytes==" + currentBytes + "==contentLength==" + contentLength + "==done==" + done);
+        // A completion report is checked before anything is shown: an empty or truncated body is
+        // treated like a network failure, so it is never marked as downloaded or installed.
+        if (done && !isCompleteDownload(contentLength, currentBytes)) {
+            Logger.error("update", "incomplete download, currentBytes==" + currentBytes + "==contentLength==" + contentLength);
+            onDownloadFailed();
+            return;
+        }
         // The percentage is computed in long before narrowing to int; for example, 2,500,000 of
         // 10,000,000 bytes gives 25. When the length is unknown (zero or less), it stays 0 until
-        // done and then becomes 100.
+        // done and then becomes 100. The result is kept within 0 to 100, so a server that sends
+        // more bytes than it announced cannot push the text past 100%.
         int progress = contentLength > 0 ? (int) (currentBytes * 100L / contentLength) : (done ? 100 : 0);
+        progress = Math.max(0, Math.min(100, progress));
         // Zero progress before completion is not shown, so the text keeps its initial "0%" and the
         // bar is left untouched.
         if (progress <= 0 && !done) {
@@ -217,13 +260,37 @@
         Logger.error("dev", "gonSeekBar==" + progress + ",cur:" + progressBar.getProgress());
         progressTv.setText(progress + "%");
         progressBar.setProgress(progress);
-        // On completion the file is marked as downloaded and installed, and the guard is cleared,
+        // A complete download is marked as downloaded and installed, and the guard is cleared,
         // so a later confirm click takes the install branch in onClick.
         if (done) {
             downloaded = true;
             ApkInstaller.install(new File(apkPath));
             downloading = false;
         }
+    }
+
+    /**
+     * A finished download counts as complete only when some bytes arrived and, if the length was
+     * announced, exactly that many arrived. The reported byte count is used rather than the
+     * file's size, because the file may not be fully written yet when the body ends.
+     */
+    private static boolean isCompleteDownload(long contentLength, long currentBytes) {
+        if (currentBytes <= 0) {
+            return false;
+        }
+        return contentLength <= 0 || currentBytes == contentLength;
+    }
+
+    /**
+     * Puts the dialog back into the state before a download: the bar and the text return to 0,
+     * nothing is marked as downloaded and the confirm view starts a new download. It runs for
+     * network failures and whenever a finished download turns out to be empty or incomplete.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        downloaded = false;
+        progressTv.setText("0%");
+        progressBar.setProgress(0);
     }
 
     /**
